When signing in, if the subject lookup reports an error, setLoggedUser hands that error back to its caller but still leaves the user stored as logged in, without a subject. The rest of the app can then treat a failed sign-in as a real one. A sign-in whose lookup reports an error, or breaks off with an exception, should leave nobody logged in. A user who simply has no subject, with no error reported, must still be logged in as today. Employees should be initialized only for the subject that this same call has stored.

setLoggedUser puts the user into logged_user as soon as that user has been found, and only then looks for the subject. From that moment the two results are treated differently. The subject is kept only if fillByUserId returns true and ret holds no errors, while the user is never taken back. The existing comment says as much: otherwise the user stays logged in without a subject. That sentence covers two quite different situations, a user who has no subject record and a lookup that went wrong, and the code gives both the same outcome.

The second situation is the problem. The caller receives an errorInfo that is no longer all ok, so it has every reason to call the sign-in failed, yet the shared state says somebody is logged in. HRAuthenticationTask passes its own err into this method, and ModelModule asks only isLoggedUser before handing getLoggedSubject on to a module configuration. After a failed subject lookup such code would probably carry on with a null subject, and the real cause would surface far from where it was reported.

Take a user with id 42 whose subject lookup adds an error to ret and returns false. Today logged_user is set, the if is skipped, logged_subject stays null and ret carries the error. If the lookup returns true but has also added an error, the inner check returns early and the result is the same half-filled state. With the new order, both cases return before anything is assigned, so ret carries the error and neither field receives a value from this call. If the lookup for 42 returns false and adds nothing, the outcome is as now: the user is stored, there is no subject, and ret is still ok.

I get there by postponing the assignment instead of undoing it. Setting logged_user back to null in the error branch would handle reported errors, but not a runtime exception thrown from fillByUserId, which would still leave the user behind as it does today. Holding both results in temp_user and temp_sbj until the check on ret has passed covers the two kinds of failure with one rule. The exception itself still reaches the caller; I don't want to swallow it here.

I considered reporting a missing subject as an error as well, and decided against it. The present code deliberately accepts a user without a subject, and adding an error there would turn sign-ins that work today into failures. So the return value of fillByUserId decides only whether a subject is stored, and ret alone decides whether the sign-in stands.

The finally block needs attention too. It releases the write lock and then reads this.logged_subject twice with no lock held, once for the null check and once for the argument. Another sign-in in between could make that a different subject, or null, and the initialization would run against a state this call did not produce. Work that can report errors also sits badly in a finally, where an exception of its own would replace the one already under way. I keep the subject stored by this call in a local variable and initialize the employees manager after the finally, still outside the lock. Early returns and exceptions then never reach it.

One limit stays on purpose. If the employees manager itself reports an error into ret, the user and subject are already stored and remain so; undoing them would raise the question of what the manager has loaded by then. The Javadoc says this, so that nobody reads a failed ret as proof that nobody is logged in. The class comment and the one in getLoggedSubject need matching wording. It also has to be checked that fillByUserId does not ask this object for the logged user, since that user is now stored later; it takes the user id as an argument, so it probably doesn't.

A test should pin down four results of the subject lookup: true without errors, false without errors, an added error with either return value, and a thrown exception. The first stores both and initializes the employees manager once with that very subject. The second stores only the user and initializes nothing. The last two store neither, initialize nothing, and leave the write lock free, which a read from another thread can confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide login state as a lazily created singleton: the authentication status, the
  * logged user and that user's subject record. setLoggedUser fills the user and subject from
- * credentials under a write lock, reporting problems through the shared errorInfo, and then starts
- * the employees manager for the subject. The user and subject readers take the read lock, while
+ * credentials under a write lock, reporting problems through the shared errorInfo and storing
+ * neither of them when a lookup reports one, and then starts the employees manager for the
+ * subject. The user and subject readers take the read lock, while
  * the authentication status is read and written without it. Status changes for not-authenticated
  * and online are mirrored into ZPrefsContext as the stored login-valid flag.
  */
@@ -99,7 +100,8 @@
     public HRSubject getLoggedSubject() {
         try {
             acquireReadLock();
-            // May return null when no subject was found for the user.
+            // Null when nobody is logged in or when the logged user has no subject. A subject
+            // lookup that reported an error leaves no user logged in either.
             return logged_subject;
         } finally {
             releaseReadLock();
@@ -121,7 +123,15 @@
         return HRAppEmployeesMgr.get().getEmployee(date);
     }
 
+    /**
+     * Replaces the logged user and subject with those found for the credentials. The previous ones
+     * are always cleared, and nobody is logged in when the user or subject lookup reports an error.
+     * Errors reported afterwards by the employees manager leave the user and subject in place.
+     * @param credentials The credentials of the user to log in
+     * @param ret Receives the errors found
+     */
     public void setLoggedUser(IUserCredentials credentials, errorInfo ret) {
+        HRSubject stored_sbj = null;
 
         try {
             acquireWriteLock();
@@ -152,25 +162,28 @@
 
             temp_user.doReloadDmsImage();
 
+            HRSubject temp_sbj = new HRSubject();
+            boolean fill_sbj = temp_sbj.fillByUserId(temp_user.getUserId(), ret);
+            // The user is stored only after this check, so a subject lookup that reports an error
+            // or throws does not leave a half-filled login behind.
+            if (!ret.isAllOk()) {
+                return;
+            }
+
             this.logged_user = temp_user;
 
-            HRSubject temp_sbj = new HRSubject();
-            // The subject is kept only when the lookup succeeds and ret holds no errors; otherwise
-            // the user stays logged in without a subject.
-            if (temp_sbj.fillByUserId(temp_user.getUserId(), ret)) {
-                if (!ret.isAllOk()) {
-                    return;
-                }
+            // A subject missing without any error is accepted: the user is logged in without it.
+            if (fill_sbj) {
                 this.logged_subject = temp_sbj;
-            }
-        } finally {
-            // The lock is released before the employees manager is initialized, so that
-            // initialization runs outside the write lock and reads whatever subject was just
-            // stored.
+                stored_sbj = temp_sbj;
+            }
+        } finally {
             releaseWriteLock();
-            if (this.logged_subject != null) {
-                HRAppEmployeesMgr.get().initialize(this.logged_subject, ret);
-            }
+        }
+
+        // Runs outside the write lock, and only for the subject stored by this very call.
+        if (stored_sbj != null) {
+            HRAppEmployeesMgr.get().initialize(stored_sbj, ret);
         }
     }
 
